Databases shipped in assets/ are copied into the app's database directory only once, when the copy does not exist yet. After that the copy is kept forever. When an app update ships a newer version of an asset database (for example the city data in gxdb.db), users who upgrade keep reading the old data. Only a fresh install or clearing app data gets them the new file. The manager should notice that the app has been updated and refresh its copy from assets the next time the database is opened. If that refresh cannot be done, it should keep working with the copy it already has.

Today getDatabase first looks in its map of open databases. If it misses, it resolves the file with context.getDatabasePath(name) and copies the asset only when that file does not exist. Everything else keys off the file's existence. Once the copy is there, nothing ever compares it with what the APK now ships. The class comment states this plainly: the database is copied "on first use". A new gxdb.db in an update never reaches an existing install. Both the address screen and AirCityDb open "gxdb.db" this way, so both would go on showing stale data.

I need something that tells me the copy is older than the APK. The file itself suggests a couple of ideas, and I reject them. Comparing the copy's size with the asset's size is unreliable: an updated database can keep the same size, and compressed assets do not report a length cheaply. Comparing the copy's lastModified against the package's update time depends on the wall clock, and it breaks when the clock moves. The sturdiest signal is the app's versionCode. An asset can only change when the APK changes, and every release bumps versionCode. So after a successful copy I record the versionCode it was made under. On the next open I copy again whenever the recorded value differs from the running one.

That record has to live outside the database file. I will keep it in a private SharedPreferences file reserved for this manager, with the asset name as the key and the int version as the value. It is new state that nothing else reads, so it affects no existing stored format. I write it with commit() rather than apply(). The code here is plain and synchronous, and I want the record on disk before the database is handed out.

The version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I catch it and fall back to 0. The missing-record default is -1, so a first run still copies even in that odd case. This needs imports for SharedPreferences and PackageManager.

The check only matters when the database is not already open in this process. The version cannot change while the process runs, so a cached open database is always current. The early return on the map stays as it is, and the version check sits on the path that opens the file. There the condition becomes: copy when the file is missing or when the recorded version differs from the current one. If the copy succeeds, I record the version. If it fails and no file exists, I return null as today. If it fails but an older file exists, I open that file rather than return null. A stale database is far better for callers than a null they may not expect once the data has been there. The refresh is simply tried again on the next open, since the record was not updated. The asset-missing case falls under this too: copyAsset logs "no asset" and returns false, and the old copy keeps being served.

Replacing an existing file relies on copyAsset's temp-file step. It writes name + ".tmp", then calls renameTo onto the target. On Android's Linux filesystems rename replaces an existing target atomically, so a half-written refresh never takes the place of the good copy. On an IOException the temp file is deleted and the old database is untouched. The comment about never opening a broken copy stays true. I will extend it to say that this also protects the existing copy during a refresh. The databases are opened OPEN_READONLY, so there are no journal files next to the copy to clean up.

Here is one effect worth naming. An install that already has a copy from before this change has no recorded version, so getInt returns -1. It differs from any real versionCode, so the first open after this update copies the asset once. That costs one extra copy per user, and it also makes sure any stale copy is replaced. From then on a matching version means no copying at all.

Take an example of the values. The app goes from versionCode 3 to 4, and the release ships a new gxdb.db. Under the present lines, getDatabase("gxdb.db") finds the existing file, skips copyAsset and opens the version-3 data. Under the new lines, the recorded value 3 differs from 4, so copyAsset runs, renames the fresh file over the old one and records 4. A later cold start reads 4, which equals 4, and opens the file directly. In a second case, getDatabase("missing.db") with no such asset and no file still logs and returns null, exactly as now.

The callers pass the same names and get an open SQLiteDatabase or null just as before. getManager, initManager and getDatabase keep their signatures. The class and method comments need updating, because "on first use" is no longer the whole story. A test should pin down several things: that a recorded version matching the current one causes no copy, that a different or absent record causes a copy and updates the record, and that a failed refresh with an existing file still returns a database while the record stays unchanged.

@@ -1,6 +1,8 @@
 package com.quaviza.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,9 +17,12 @@
 /**
  * Opens databases shipped in assets/. On first use a database is copied into the app's
  * database directory and opened from there; later calls get the same open database.
+ * The copy is made again when the app's version differs from the one it was copied under,
+ * so databases updated in a new release reach existing installs.
  */
 public class AssetsDatabaseManager {
 	private static final String TAG = "AssetsDatabaseManager";
+	private static final String PREFS = "assets_databases";
 	private static AssetsDatabaseManager instance;
 
 	private final Context context;
@@ -40,6 +45,8 @@
 
 	/**
 	 * The database copied from assets/name, or null when there is no such asset.
+	 * An existing copy is refreshed from assets when the app has been updated since it was
+	 * made; if that refresh fails, the existing copy is used.
 	 */
 	public synchronized SQLiteDatabase getDatabase(String name) {
 		SQLiteDatabase db = databases.get(name);
@@ -47,13 +54,38 @@
 			return db;
 		}
 		File file = context.getDatabasePath(name);
-		if (!file.exists() && !copyAsset(name, file)) {
-			return null;
+		int version = appVersion();
+		if (!file.exists() || copiedVersion(name) != version) {
+			if (copyAsset(name, file)) {
+				setCopiedVersion(name, version);
+			} else if (!file.exists()) {
+				return null;
+			}
 		}
 		db = SQLiteDatabase.openDatabase(file.getPath(), null,
 				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		databases.put(name, db);
 		return db;
+	}
+
+	private int appVersion() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int copiedVersion(String name) {
+		return prefs().getInt(name, -1);
+	}
+
+	private void setCopiedVersion(String name, int version) {
+		prefs().edit().putInt(name, version).commit();
 	}
 
 	private boolean copyAsset(String name, File target) {
@@ -68,7 +100,8 @@
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
-		// Copied under another name first so a broken copy is never opened later.
+		// Copied under another name first so a broken copy is never opened later and an
+		// existing copy is only replaced once the new one is complete.
 		File tmp = new File(target.getPath() + ".tmp");
 		try {
 			OutputStream out = new FileOutputStream(tmp);
